The enter and exit animations for a navigation always belong together, yet NavigationHost keeps them as two independent values and decides separately for each whether the navigation goes back or forward. Nothing holds the two choices together, so a later change to one could mix old-screen and new-screen animations. Make the direction a single decision that yields a matching pair, with animations on screen unchanged.

NavigationHost currently holds targetContentEnter and initialContentExit as two remembered states, starting at EnterTransition.None and ExitTransition.None. The transition handler fills them from navigation.transition, and each assignment has its own test of transition.isBack and its own two reads through transition.animationArg. The result is correct today, but the rule that back uses the old-screen pair and forward the new-screen pair is only spelled out in a comment. In the code it is two long, nearly identical lines that have to be kept in step by hand, and swapping one branch in one of them would still compile.

The two values are written together in the handler and read together in transitionSpec, so I want them to be one value. I keep a single state, screenTransitions, holding a Pair of EnterTransition and ExitTransition, and let one if on isBack choose the whole pair. Merging only the branches and still assigning two variables inside each would remove the second test, but it would leave two states and four assignments. Storing a ready ContentTransform is also tempting, but it would pull sizeTransform into the handler, which is registered inside an effect; a changed sizeTransform would then be missed until a different NavigationState is passed. Building the ContentTransform in transitionSpec, as now, avoids that question. A dedicated class for the pair seems too much for something that lives inside one function and is unpacked into enter and exit where it is used.

Take a back navigation whose old-screen enter is fadeIn() and old-screen exit is fadeOut(). Today the first line sees isBack as true and stores fadeIn(), then the second line tests it again and stores fadeOut(). With the new lines isBack is tested once and the pair of fadeIn() and fadeOut() is stored in one write. For a forward navigation where the new-screen values are slideInHorizontally() and ExitTransition.None, both forms end up with exactly those two. Before any navigation, both forms give None for enter and None for exit.

Timing needs some care. The pair has to be stored before navigation.apply(), because transitionSpec must find it when the destination changes, so the assignment stays directly ahead of that call. I also read screenTransitions inside the transitionSpec lambda rather than unpacking it in the composable body, so the state is still read at the same point as before. Pair compares by its components, so storing an equal pair again counts as no change, just as storing two equal values does now. The explicit type arguments on mutableStateOf make it clear that any enter or exit transition fits, not just the None values. The comment above the state speaks of two values and has to describe the pair instead.

Nothing in the signature of NavigationHost moves, so callers should notice no difference. A test worth having would give all four transitions in animationArg distinct values, run one back and one forward navigation, and check that enter and exit come from the same side each time. It should also pin that the first screen appears without animation.

@@ -33,10 +33,12 @@
   sizeTransform: SizeTransform? = SizeTransform(clip = false),
   viewFactory: @Composable (D) -> Unit
 ) {
-  // These are kept in composition state so values set by the transition handler survive
-  // recomposition and reach transitionSpec. Both start with no animation.
-  var targetContentEnter by remember { mutableStateOf(EnterTransition.None) }
-  var initialContentExit by remember { mutableStateOf(ExitTransition.None) }
+  // The enter and exit transitions always belong together, so they are kept as one pair. It lives
+  // in composition state so the pair set by the transition handler survives recomposition and
+  // reaches transitionSpec. It starts with no animation.
+  var screenTransitions by remember {
+    mutableStateOf<Pair<EnterTransition, ExitTransition>>(EnterTransition.None to ExitTransition.None)
+  }
   val focusManager = LocalFocusManager.current
   val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -52,9 +54,10 @@
     currentScreen,
     modifier,
     transitionSpec = {
+      val (enter, exit) = screenTransitions
       ContentTransform(
-        targetContentEnter,
-        initialContentExit,
+        enter,
+        exit,
         sizeTransform = sizeTransform
       )
     }
@@ -79,11 +82,14 @@
       // Waits 50 ms before the transitions are chosen and the navigation is applied.
       delay(50)
       val transition = navigation.transition
-      // Enter and exit transitions are set before apply, so transitionSpec reads them when the
-      // destination changes; back navigation uses the old-screen pair, forward the new-screen
-      // pair.
-      targetContentEnter = if (transition.isBack) transition.animationArg.oldScreenEnterTransition else transition.animationArg.newScreenEnterTransition
-      initialContentExit = if (transition.isBack) transition.animationArg.oldScreenExitTransition else transition.animationArg.newScreenExitTransition
+      val animationArg = transition.animationArg
+      // The pair is set before apply, so transitionSpec reads it when the destination changes;
+      // back navigation uses the old-screen pair, forward the new-screen pair.
+      screenTransitions = if (transition.isBack) {
+        animationArg.oldScreenEnterTransition to animationArg.oldScreenExitTransition
+      } else {
+        animationArg.newScreenEnterTransition to animationArg.newScreenExitTransition
+      }
       navigation.apply()
     }
   }
